On the sign-up role chooser, a single tap on the back control logs the user out straight away. Their session is cleared and they land on phone login, although a back control normally just goes one step back. One stray tap therefore costs them a fresh login.

Please make the back tap ask for confirmation first, and log out only if the user deliberately taps back again shortly afterwards. A hurried double tap should not count as confirmation, and using anything else on the screen should cancel the request. Logging out from the home drawer must stay immediate.

The click handler maps `R.id.backLayout` directly to `logout()`. That function begins with the "Logging you out" toast, and the header comment describes the rest: it ends Firebase presence, clears the stored session and returns to phone login. By the time the user reads the toast, nothing can be called off. The toast announces the logout but does not offer a choice.

The control makes this worse, because people tap back expecting to return to the previous step. The neighbouring `R.id.login` branch only calls `onDispose()`, which finishes the activity, so two taps on the same screen have very different costs. The expensive one is the one that looks harmless, so that is where a confirmation belongs.

The confirmation cannot go inside `logout()` itself. The home view model builds a `SignUpViewModel` and immediately calls `logout()` on it when the drawer's log out item is chosen. That instance is fresh for each tap, so state remembered inside `logout()` would never see a second tap, and the drawer would stop logging anyone out. I therefore leave `logout()` as the unconditional action and put a private `confirmLogout()` between the back tap and it. The comment on `logout()` now says that it acts at once, so a later reader does not move the check there.

A dialog is the obvious alternative. It would need an owner for its lifetime, because a dialog still open when the activity is recreated leaks its window, and this class has no hook for dismissing one. A second tap needs only one timestamp and the `toasty` helper that the file already uses for the logout message. It also keeps the change inside the view model, with no layout work.

The state is `firstBackTapAt`, a nullable `Long` that is null when no request is pending. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two taps could otherwise stretch or shrink the window. A nullable value is also clearer than using zero for "no tap yet", since zero is itself a legitimate clock reading.

The second tap has to fall inside a range, not merely under a limit. With only an upper limit, a nervous double tap would ask and confirm in one gesture, before the message could be read, and the stray tap problem would remain for exactly the people who tap quickly. So a tap less than 300 ms after the first one does nothing, and the first tap's time is kept. A tap from 300 ms up to and including 3000 ms logs out. Anything later counts as a new first tap and shows the message again.

Take a back tap at 10000 ms on that clock. Today it logs the user out on the spot. With the new lines it stores 10000 and shows "Tap back again to log out". A bounce at 10120 gives a gap of 120 and is ignored. A tap at 11500 gives a gap of 1500, so the pending state is cleared and `logout()` runs. If the next tap comes at 14000 instead, the gap of 4000 is past the window, so 14000 becomes the new first tap and the user is asked again.

Other taps matter too. Someone who taps back, reads the message and then picks the supplier option has decided to stay, so a back tap a second later should ask again. Clearing `firstBackTapAt` at the top of `onClickListener` for every id except `R.id.backLayout` covers the role options, next and login in one place. Doing it in each branch would be repetitive and easy to forget when a new control is added. The branches themselves keep their behaviour, including how the buyer option sets `signUpType`.

Two limits are worth stating. The pending tap lives in the view model instance, so if the activity is recreated with a new instance, the request is forgotten and the user is asked again, which is the safe direction. The system back button is a separate path that this handler does not decide. Whether the sign-up activity sends it to `logout()` as well still has to be checked, and if it does, that route stays immediate for now.

Tests should pin the boundaries with a controllable clock. One back tap must leave the session alone. Gaps of 299 and 3001 ms must not log out, while gaps of 300 and 3000 ms must. A tap at 299 ms must not restart the window, so a further tap at 1000 ms after the first still confirms. A role tap between two back taps must make the second one ask again. Finally, calling `logout()` directly on a new instance must log out on the first call, because the home drawer depends on that.

@@ -1,12 +1,14 @@
 /*
  * Backs the sign-up role chooser: tapping the buyer or supplier option sets signUpType and flips
  * two observable flags the layout can bind to, and the next tap opens the sign-up screen for that
- * role. The same click handler routes the login tap to closing this screen and the back tap to
- * logout, which ends Firebase presence, clears the stored session and returns to phone login.
+ * role. The same click handler routes the login tap to closing this screen. The back tap asks for
+ * a second tap and then goes to logout, which ends Firebase presence, clears the stored session
+ * and returns to phone login.
  */
 package com.brisaNix.ui.activity.signUp.viewModel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -27,6 +29,12 @@
     override var activity: Activity = context
 
     /**
+     * When the back tap that still waits for its confirming tap was made, in
+     * SystemClock.elapsedRealtime milliseconds, or null if no logout is pending.
+     */
+    private var firstBackTapAt: Long? = null
+
+    /**
      * Starts as buyer, matching registerAsBuyer starting true, so next works even before any
      * option is tapped.
      */
@@ -36,6 +44,11 @@
     var registerAsSupplier=ObservableField(false)
 
     fun onClickListener(view: View) {
+        // Using any other control means the user is staying, so a pending logout is dropped.
+        if (view.id != R.id.backLayout) {
+            firstBackTapAt = null
+        }
+
         when (view.id) {
             R.id.registerAsBuyer -> {
                 signUpType = UserType.BUYER.type
@@ -60,12 +73,36 @@
 
             }
             R.id.login -> onDispose()
-            R.id.backLayout -> logout()
+            R.id.backLayout -> confirmLogout()
         }
     }
 
     /**
-     * Also what the home drawer's log out calls.
+     * Logs out only on a second, deliberate back tap; the first one just tells the user what
+     * another tap will do.
+     */
+    private fun confirmLogout() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceFirstTap = firstBackTapAt?.let { now - it }
+
+        when {
+            sinceFirstTap == null || sinceFirstTap > LOGOUT_CONFIRM_WINDOW_MS -> {
+                firstBackTapAt = now
+                activity.toasty("Tap back again to log out")
+            }
+
+            // A quicker tap belongs to the same gesture, so it is ignored and the first tap
+            // keeps its time.
+            sinceFirstTap >= LOGOUT_CONFIRM_MIN_GAP_MS -> {
+                firstBackTapAt = null
+                logout()
+            }
+        }
+    }
+
+    /**
+     * Logs out at once, without asking. Also what the home drawer's log out calls, on a new
+     * instance each time, so the confirmation for the back tap stays in confirmLogout.
      */
     fun logout() {
         activity.toasty("Logging you out")
@@ -87,4 +124,12 @@
     fun onDispose() {
         activity.finishActivity()
     }
+
+    private companion object {
+        /** Shortest gap between two back taps that counts as a deliberate second tap. */
+        const val LOGOUT_CONFIRM_MIN_GAP_MS = 300L
+
+        /** Longest gap after which a back tap still confirms the one before it. */
+        const val LOGOUT_CONFIRM_WINDOW_MS = 3000L
+    }
 }
